The my-devices screen draws every device as a label, however many there are, so a user with a long list gets a wall of labels before anything else on the screen. Show only the first twelve at first, followed by one more label that says how many are left. Tapping it should show the whole list, and tapping again should shorten it. If only one device would be left out, just show it. After the user changes devices in the manager and comes back, show the full list so the change is in view. Short lists should look as they do now.

Today setList clears flowDevice and then inflates one item_flow_my_device for every bean in the list, with no upper bound. Five devices give five labels, which is fine. Forty devices give forty labels, and the flow layout has to wrap them over as many rows as they need. Nothing in this screen lets the user see a shorter version first, and nothing remembers the list after it is drawn, because the loop reads the parameter and lets it go.

That second point is the real obstacle. Folding and unfolding means drawing the same data again in response to a tap, without a new delivery from the model. So the screen needs two pieces of state: the last delivered list and whether it is currently expanded. With those in fields, drawing becomes a method that depends only on the fields, and setList shrinks to storing the list and asking for a draw. Its signature stays as it is, since the model calls it through MyDeviceView.

I considered asking the model for the list again on each tap, because getDeviceList is already there and already ends in setList. That would probably cost a request for data the screen has just had, and the tap would appear to do nothing until the answer came. I also considered adding every label and hiding the surplus with View.GONE, as the item's delete button is hidden. That depends on how the flow layout treats hidden children, which still has to be checked, and it inflates forty items to show twelve. Redrawing from a stored list avoids both questions.

The stored list should be a copy. Until now setList has been finished with its argument when it returned, so the model has been free to clear or refill the same list object afterwards. If I kept the reference, a later tap could draw whatever the model had done to it in the meantime. Copying into an ArrayList keeps the screen's idea of the list fixed until the next delivery. A null list throws in the loop today and would throw in the copy as well, so nothing useful is lost there.

The fold label itself can be an ordinary label from the same item layout, so it sits in the flow with the same look. Its text needs no wording: a plus sign and the number of hidden devices while folded, a minus sign and the same number while expanded. That avoids a new string resource and any translation. To build device labels and the fold label the same way, the inflation moves into a small helper that returns the view it adds, and only the fold label gets a click listener. I put the listener on the item's root view; the text inside is probably not clickable on its own, but that is worth checking in the layout.

The boundary needs a little care. With a limit of twelve and thirteen devices, folding would hide one device and put a label reading +1 in its place, which saves no room and costs a tap. So the list only folds when its size is greater than the limit plus one. Thirteen devices are all drawn with no extra label. With fourteen, the present loop draws fourteen labels; the new code draws twelve and then +2. A tap draws all fourteen followed by -2, and another tap goes back to twelve and +2. An empty list still leaves the layout empty, because there is nothing to loop over and nothing to fold.

Returning from the manager is the case that would go wrong if I left it alone. The callback reloads the list on code 200 with data, and a newly added device may well land at the end, behind the fold. The user would change something, come back and see no trace of it apart from a different number. So the callback marks the list as expanded before asking for the reload, and the next draw shows everything. A cancelled or data-less return does not enter that branch, so the fold stays as the user left it.

If the reload brings a shorter list, say ten devices, the expanded flag stays true but has no visible effect, since ten is not foldable. I don't persist the flag across a recreated activity. A rotation starts folded, the same as opening the screen from the user info page, and the full list is one tap away. Saving it would mean more lifecycle code for a very small gain.

Redrawing from inside the fold label's own click removes that label from its parent while the click is being handled. On Android that is safe, and the listener only touches the activity's fields and the layout. Clearing first still matters, now for taps as well as deliveries, so the comment on it should say so.

A test should pin the counts on both sides of the boundary: ten, thirteen and fourteen devices, with the number of children in flowDevice and the text of the last one. It should then click the last child twice at fourteen and expect fifteen children, then thirteen. One more case should deliver a 200 result with data while folded and check that the next setList draws everything. Delivering a list, clearing the caller's copy and then tapping would cover the stored copy.

@@ -2,7 +2,8 @@
  * Lists the user's devices as labels in a flow layout and opens DeviceManagerActivity to change
  * them. initData asks the model for the list, and the model delivers it through setList. The
  * launcher registered in initView reloads the list when the manager returns code 200 with data,
- * and onDestroy unregisters that launcher.
+ * and onDestroy unregisters that launcher. A long list is drawn folded to its first labels, with
+ * one more label at the end that unfolds the rest and folds it again.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -25,12 +26,19 @@
 import cn.zenrinia.app.module.my.model.MyDeviceModel;
 import cn.zenrinia.app.module.my.view.MyDeviceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceActivity extends BaseActivity<ActivityMyDeviceBinding, MyDeviceModel>
         implements MyDeviceView {
 
+    // How many devices a folded list shows.
+    private static final int FOLDED_COUNT = 12;
+
     private ActivityResultLauncher<Intent> mSelDeviceResultLauncher;
+    // The last list the model delivered, kept so that it can be drawn again without a reload.
+    private List<MyDeviceBean> mDevices = new ArrayList<>();
+    private boolean mExpanded;
 
     @Override
     protected MyDeviceModel createModel() {
@@ -50,6 +58,8 @@
                         // 200 is the code this screen expects back, not RESULT_OK. A cancelled or
                         // data-less return leaves the current list as it is.
                         if (data != null && resultCode == 200) {
+                            // Show the whole list, so that a changed device is not behind the fold.
+                            mExpanded = true;
                             mModel.getDeviceList();
                         }
                     }
@@ -72,20 +82,45 @@
 
     @Override
     public void setList(List<MyDeviceBean> list) {
-        // Clearing first means each call, whether the first load or a reload after the manager,
-        // replaces the labels instead of appending to them.
+        // Copied, because a tap on the fold label draws the list again later.
+        mDevices = new ArrayList<>(list);
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Clearing first means each draw, whether of a delivered list or after a tap on the fold
+        // label, replaces the labels instead of appending to them.
         mViewBinding.flowDevice.removeAllViews();
-        for (MyDeviceBean bean : list) {
-            // The item is inflated with no parent, so the flow layout sets its layout params when
-            // the item is added.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_flow_my_device, null);
-            TextView contentView = view.findViewById(R.id.content);
-            ImageView delButton = view.findViewById(R.id.btn_del);
-            // This screen only displays devices, so the item's delete button is hidden.
-            delButton.setVisibility(View.GONE);
-            contentView.setText(bean.getModelName());
-            mViewBinding.flowDevice.addView(view);
+        // Hiding a single device would save no room, as the fold label would take its place.
+        boolean foldable = mDevices.size() > FOLDED_COUNT + 1;
+        int shown = foldable && !mExpanded ? FOLDED_COUNT : mDevices.size();
+        for (MyDeviceBean bean : mDevices.subList(0, shown)) {
+            addLabel(bean.getModelName());
         }
+        if (foldable) {
+            int rest = mDevices.size() - FOLDED_COUNT;
+            View foldLabel = addLabel((mExpanded ? "-" : "+") + rest);
+            foldLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showLabels();
+                }
+            });
+        }
+    }
+
+    private View addLabel(CharSequence text) {
+        // The item is inflated with no parent, so the flow layout sets its layout params when
+        // the item is added.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_flow_my_device, null);
+        TextView contentView = view.findViewById(R.id.content);
+        ImageView delButton = view.findViewById(R.id.btn_del);
+        // This screen only displays devices, so the item's delete button is hidden.
+        delButton.setVisibility(View.GONE);
+        contentView.setText(text);
+        mViewBinding.flowDevice.addView(view);
+        return view;
     }
 
     @Override
